Once a one-time code has been sent, a screen has no supported way to send it again. It has to keep the original request itself, and nothing tells it how long the user should wait, so repeated taps send a new code each time.

Let a screen ask for the last sent code again without passing the request. Allow this only from 60 seconds after a code was sent and never while another resend is pending. The screen should learn whether the resend went out and be able to show the remaining seconds. Direct code requests must keep working at any time, as they do now.

Today `initiateOtpVerificationCode` launches a coroutine on `Dispatchers.IO`, calls `otpUseCase.initiate(otpRequest)` and splits the result by status. A 200 posts the body to `initiateOtpMutableResponse`, and anything else posts the whole response to `initiateOtpFailure`. After that the request object is forgotten. The ViewModel remembers neither that a code was sent nor when, so a screen offering "send again" has to rebuild the request and invent its own timer.

I want that state in the ViewModel because this is where the answer arrives. The wait should start when the server accepts a request, not when the user taps a button, and only this coroutine sees the 200. A timer in the screen would also probably restart or vanish when the activity is recreated, whereas a job in `viewModelScope` lives as long as the ViewModel does.

The simplest alternative is to put the 60-second check inside `initiateOtpVerificationCode`. I reject that because `LoginActivity` already calls this function, and a user who mistypes an address and corrects it must get a code for the new address at once. A silent refusal there would change what the existing call does. So the direct call stays unrestricted, and a separate `resendOtpVerificationCode` carries the rule. It returns a `Boolean`, because a refused resend posts nothing to either LiveData and the screen would otherwise not know that nothing is coming.

Both functions need the same network call and the same status split, so I move that coroutine into a private `launchOtpRequest` that returns its `Job`. `initiateOtpVerificationCode` ignores the job and still returns `Unit`. The resend function keeps the job in `resendJob`, which lets it refuse a second tap while the first resend is still waiting for an answer. The seconds alone cannot catch that case, because they have already reached 0 and only go back up after a 200.

The request is remembered only on success, in `startResendCountdown`. If I stored it when the call is made, a resend could repeat a request that was never accepted, or run alongside a first request that is still in flight. With the chosen order, a resend before any successful request returns false. If a resend itself fails, the last good request is kept and the seconds stay at 0, so the user can try again immediately. One consequence is that when a code was sent to one address and a later request for another address fails, a resend still targets the first address, which matches "the last code that was sent".

Threading needs some care. The coroutine runs on `Dispatchers.IO`, while the resend function is called from a screen on the main thread. I keep `lastOtpRequest`, `resendJob` and `countdownJob` confined to the main thread by starting the countdown inside `withContext(Dispatchers.Main)`. This also closes a small gap: the resend job stays active until the countdown has been started, so there is no moment when the job has finished but the seconds still read 0. The countdown runs on the default dispatcher of `viewModelScope`, which is the main one, so it can assign `value` directly. The existing comment says `postValue` is used "here and below", which would no longer hold, so it has to be reworded.

Take a request answered with status 200. Under the present lines, `initiateOtpMutableResponse` receives the body and that is all; calling `initiateOtpVerificationCode` again five seconds later sends a second request. Under the new lines the body is posted in the same way, and then `otpResendSecondsLeft` goes to 60 and drops by one each second. A resend five seconds later finds 55 or so, returns false and sends nothing. After about 60 seconds the value is 0, and a resend returns true and repeats the same request. Now take a first request answered with status 500: `initiateOtpFailure` gets the response both before and after the change, the seconds are never set, and a resend returns false.

A direct request that succeeds during a running countdown must restart it, so `startResendCountdown` cancels the old `countdownJob` before launching a new one. Without that, two loops would write alternating numbers to the same LiveData. The refusal check reads the published seconds rather than whether `countdownJob` is active. When the final 0 is set, observers run inside that job, and an observer that resends right then would be turned away if the check looked at the job.

A successful resend posts to `initiateOtpMutableResponse` again, so its observers fire a second time. That is what a screen showing "code sent" wants, but whether an observer also opens another screen on every success still has to be checked before a resend button is wired up. The countdown relies on `delay`, so it can run slightly longer than 60 seconds of real time; that errs on the side of waiting.

Tests should use a test main dispatcher and a fake use case. They should pin down that a resend returns false before any success, at 1 second left and while another resend is pending, and that it returns true at 0 with the same request passed on. They should also check that a direct call during the countdown still reaches `initiate` and, on a 200, puts the seconds back to 60, and that a 500 on a resend leaves a further resend possible.

@@ -3,7 +3,9 @@
  * publishes each result through its own LiveData for the screen to observe. Network calls are
  * split by status: a 200 posts the response body to the success field, and any other status posts
  * the whole TorleliaResponse to the matching failure field. A successful login also stores the
- * user locally. Each job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * user locally. A successful one-time-code initiation also starts a countdown, and the same code
+ * request can be repeated once that countdown has reached 0. Each job runs in viewModelScope, so it
+ * is cancelled when the ViewModel is cleared.
  */
 package com.torlelia.portal.presentation.password
 
@@ -23,7 +25,13 @@
 import com.torlelia.portal.domain.usecase.UserUseCase
 import com.torlelia.portal.domain.usecase.VerificationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long a user has to wait after a code was sent before it can be sent again.
+private const val OTP_RESEND_DELAY_SECONDS = 60
 
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
@@ -41,25 +49,64 @@
     var portalConfigResponse = MutableLiveData<PortalConfig>()
     var initiateOtpMutableResponse = MutableLiveData<InitiateOtpResponse>()
     var initiateOtpFailure = MutableLiveData<TorleliaResponse<*>>()
+    // Seconds until the code may be sent again, 0 once it may. Not set before a first code is sent.
+    var otpResendSecondsLeft = MutableLiveData<Int>()
+
+    // These three are only read and written on the main thread.
+    private var lastOtpRequest: VerificationCodeRequest? = null
+    private var resendJob: Job? = null
+    private var countdownJob: Job? = null
 
     /**
-     * postValue is used here and below because these coroutines run on Dispatchers.IO, and
-     * LiveData.setValue may only be called on the main thread.
+     * postValue is used in every coroutine that runs on Dispatchers.IO, because LiveData.setValue
+     * may only be called on the main thread. The resend countdown runs on the main thread and sets
+     * its values directly.
      */
     fun getPortalConfig() = viewModelScope.launch(Dispatchers.IO) {
         portalConfigResponse.postValue(portalConfigLocalUseCase.getPortalConfig())
     }
 
     fun initiateOtpVerificationCode(otpRequest: VerificationCodeRequest) {
+        launchOtpRequest(otpRequest)
+    }
+
+    /**
+     * Repeats the last request for which a code was sent; call it on the main thread. Returns false
+     * and sends nothing if no code has been sent yet, if an earlier resend is still waiting for its
+     * answer, or if otpResendSecondsLeft is above 0.
+     */
+    fun resendOtpVerificationCode(): Boolean {
+        val otpRequest = lastOtpRequest ?: return false
+        if (resendJob?.isActive == true || (otpResendSecondsLeft.value ?: 0) > 0) {
+            return false
+        }
+        resendJob = launchOtpRequest(otpRequest)
+        return true
+    }
+
+    private fun launchOtpRequest(otpRequest: VerificationCodeRequest): Job =
         viewModelScope.launch(Dispatchers.IO) {
             val response = otpUseCase.initiate(otpRequest)
             // Only status 200 counts as success; a 201 or a 500 both go to initiateOtpFailure with
             // the full response, so observers can read the status.
             if (response.status == 200) {
                 initiateOtpMutableResponse.postValue(response.response)
+                withContext(Dispatchers.Main) { startResendCountdown(otpRequest) }
             } else {
                 initiateOtpFailure.postValue(response)
             }
+        }
+
+    private fun startResendCountdown(otpRequest: VerificationCodeRequest) {
+        lastOtpRequest = otpRequest
+        // A code sent during a running countdown starts the wait again from the full time.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_DELAY_SECONDS downTo 1) {
+                otpResendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            otpResendSecondsLeft.value = 0
         }
     }
 
